The invite QR dialog only lets people pass the invitation on as a picture: they can save it or send it through the two WeChat buttons. Someone who wants to paste the invitation into a text message or an email has no way to get the link behind the code. Pressing and holding the QR code should copy that link to the clipboard and confirm it, and a plain tap should tell the user that this is possible. If no invite code is stored, say there is nothing to copy and leave the clipboard alone. The QR code and the saved or shared image must stay as they are.

The dialog has one real product, the invite URL, but it only ever hands it out as pixels. The listeners wired in initView cover two WeChat shares and save, and the share and save code both take ll_bitmap and turn it into an image. Nothing on the screen gives the user the address itself as text, although the class has just formatted it in order to draw the QR code.

That matters wherever a picture is the wrong medium. A text message, an email or a chat on a desktop wants something to click, and a person reading on the same phone that shows the picture cannot easily scan it. The missing piece is small, because the string exists at the moment of drawing and is then thrown away.

Looking at how the string is made, showBitmap formats INVENT_URL twice with the same arguments, once for the log line and once for the encoder. showShopBitmap formats it again with the shop code. A copy action that formatted it yet again would be a fourth place that has to agree with the others. So I first want one private method that takes an invite code and returns the URL, and let both drawing methods use it.

The next question is when to compute the text that gets copied. One option is to read the stored code again at the time of the press. I prefer to remember the URL when the QR code is drawn. Preferences can change while a dialog is open, and the copied link should be the one the picture on screen encodes. Keeping it in a field next to the two bitmaps ties it to the same moment.

The field also carries the negative case. When the stored code is empty or null, the URL still gets formatted, because the QR code is drawn from it today and I do not want to change what is drawn. A link without a code is of no use to the person receiving it, though, so in that case the field is null. It is also null if neither drawing method has run, so a dialog that shows no QR code offers no link either.

For the gesture I considered a new button, but that needs a view in the layout, and the card has another constraint: whatever ll_bitmap holds is what gets saved or sent. Writing "hold to copy" into the hint line would probably print that instruction into every shared picture. A gesture on the QR image itself avoids both problems, and iv_invent_code is already bound.

Press and hold is the better gesture for the copy itself. A plain tap that replaced the clipboard would be easy to trigger by accident, and losing something the user had copied earlier is annoying. The weakness of a long press is that nobody knows it is there. So a tap shows a short toast explaining it, which appears outside the card and leaves the image alone. The tap goes through the existing onClick switch like the other views, while the long press needs its own listener, written as an anonymous class. It returns true, so a completed hold is consumed and does not also count as a tap.

Take a user invite with the stored code A1B2. At present showBitmap passes INVENT_URL, the stored invite type and A1B2 to strFormat, encodes the result at 400 by 400, and forgets it; holding a finger on the picture does nothing useful. Afterwards the same three values go through the shared method, the encoder receives the same text at the same size, and the field keeps it. Holding the picture puts that exact text on the clipboard and shows the message that the invite link has been copied.

Now take a shop invite where the stored shop code is an empty string. The present condition still builds the picture, since shopBitmap is null, from a URL with an empty code. The new lines keep that condition and draw the same picture, but the field is null. Both a tap and a hold then say that there is no invite link to copy, and whatever was on the clipboard before stays there.

The condition in showShopBitmap deserves care. It rebuilds whenever a shop code is stored, or when there is no bitmap yet, and showBitmap by contrast builds only while its bitmap is null. It is tempting to make them alike while I am here, but that is a different decision. I only replace the repeated reads of the preference with a local variable, so the test and the encoded text are based on the same value.

Initialisation order needs a thought as well. The base class probably calls initView from its own constructor, before the fields of this class are initialised. The long press listener therefore must not capture the URL when it is created. It calls a method that reads the field at press time, by which point the drawing has happened. The field's null initialiser runs after the super constructor and before this constructor's own body, which is the order the two bitmap fields already live with.

The copy uses the platform's ClipboardManager with a plain text clip, and Toast for the messages, so three imports are needed and no new dependency. The messages are Chinese literals in the class. Both gestures use the context that the class already uses for resources and image loading, and no permission is involved in writing to the clipboard.

Callers need no change. The home fragment opens the dialog with type 1 and the share popup passes its own type variable, both through the existing two argument constructor, and both get the new behaviour for free. What users notice is limited to the QR image: it now reacts to a tap and to a hold, where before no listener was wired to it here. The comment at the top of the class should mention the two gestures, since it lists what the dialog offers.

A test should pin a few things. With a stored user code, a long press leaves clipboard text equal to the string given to the encoder, and the same holds for the shop code in the shop variant. With an empty code, a long press leaves earlier clipboard content untouched. A tap never writes to the clipboard in either case. It is also worth checking by hand that a saved card looks the same right after a tap, while the toast is still on screen.

@@ -5,11 +5,15 @@
  * bound views it writes to must exist by then. initView wires the buttons and starts
  * getInventInfo, whose callback fills the avatar and, again by type, the nick name or shop name.
  * Save and both shares work on the ll_bitmap container, so whatever it holds is what gets saved or
- * sent.
+ * sent. A tap on the QR image explains that holding it copies the invite link as plain text, and
+ * holding it does so. The copied link is the one the QR image was drawn from. Messages for both
+ * are toasts, which keeps them out of ll_bitmap.
  */
 package com.solsaria.partner.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +78,12 @@
      */
     private Bitmap bitmap = null;
     private Bitmap shopBitmap = null;
+    /**
+     * The link behind the QR image on screen, remembered when the image is drawn so that the
+     * copied text always matches the picture. Null while no QR image has been drawn, or when it
+     * was drawn without a stored invite code, since such a link invites nobody.
+     */
+    private String inviteUrl = null;
 
     /**
      * type  1 :用户邀请二维码
@@ -121,6 +132,17 @@
         tv_wechat.setOnClickListener(this);
         tv_wechat_circle.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        iv_invent_code.setOnClickListener(this);
+        // Copying sits on the long press so that a stray tap never replaces the clipboard. The
+        // link is read when the press happens, not here.
+        iv_invent_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteUrl();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         getInventInfo();
     }
 
@@ -141,6 +163,10 @@
             case R.id.tv_save:
                 ImageUtils.saveImage(ll_bitmap, context);
                 break;
+
+            case R.id.iv_invent_code:
+                showCopyTip();
+                break;
         }
     }
 
@@ -148,38 +174,76 @@
      * 显示邀请二维码
      */
     private void showBitmap() {
-        // Logs the same URL that is encoded below, built from INVENT_URL with the stored invite
-        // type and the user invite code.
-        LogUtils.e("tag", StringUtils.strFormat(
+        String userCode = SPUserUtils.getUserInventCode();
+        String url = formatInviteUrl(userCode);
+        // Logs the same URL that is encoded below.
+        LogUtils.e("tag", url);
+        inviteUrl = TextUtils.isEmpty(userCode) ? null : url;
+        if (bitmap == null) {
+            // 400 by 400 pixels, with the app logo decoded from resources handed to the encoder.
+            bitmap = CodeCreator.createQRCode(url, 400, 400,
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        }
+        GlideApp.with(context).load(bitmap).into(iv_invent_code);
+    }
+
+    /**
+     * 显示邀请二维码
+     */
+    private void showShopBitmap() {
+        String shopCode = SPUserUtils.getShopInventCode();
+        String url = formatInviteUrl(shopCode);
+        inviteUrl = TextUtils.isEmpty(shopCode) ? null : url;
+        // Rebuilt on every call while a shop invite code is stored. The cached bitmap is reused
+        // only when none is stored.
+        if (!TextUtils.isEmpty(shopCode) || shopBitmap == null)
+            shopBitmap = CodeCreator.createQRCode(url, 400, 400,
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        GlideApp.with(context).load(shopBitmap).into(iv_invent_code);
+    }
+
+    /**
+     * 拼接邀请链接
+     * Both kinds of invite use INVENT_URL with the same stored invite type; only the code differs.
+     *
+     * @param inviteCode 用户或店主的邀请码
+     */
+    private String formatInviteUrl(String inviteCode) {
+        return StringUtils.strFormat(
                 InventConstant.INVENT_URL,
                 SPUserUtils.getUserInventType(),
-                SPUserUtils.getUserInventCode()
-        ));
-        if (bitmap == null) {
-            // 400 by 400 pixels, with the app logo decoded from resources handed to the encoder.
-            bitmap = CodeCreator.createQRCode(StringUtils.strFormat(
-                    InventConstant.INVENT_URL,
-                    SPUserUtils.getUserInventType(),
-                    SPUserUtils.getUserInventCode()
-            ), 400, 400,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        }
-        GlideApp.with(context).load(bitmap).into(iv_invent_code);
-    }
-
-    /**
-     * 显示邀请二维码
-     */
-    private void showShopBitmap() {
-        // Rebuilt on every call while a shop invite code is stored. The cached bitmap is reused
-        // only when none is stored. INVENT_URL gets the invite type and the shop code.
-        if (!TextUtils.isEmpty(SPUserUtils.getShopInventCode()) || shopBitmap == null)
-            shopBitmap = CodeCreator.createQRCode(StringUtils.strFormat(
-                    InventConstant.INVENT_URL, SPUserUtils.getUserInventType(),
-                    SPUserUtils.getShopInventCode()
-            ), 400, 400,
-                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        GlideApp.with(context).load(shopBitmap).into(iv_invent_code);
+                inviteCode
+        );
+    }
+
+    /**
+     * 点击二维码时提示可以长按复制
+     */
+    private void showCopyTip() {
+        if (inviteUrl == null) {
+            showCopyMessage("暂无可复制的邀请链接");
+        } else {
+            showCopyMessage("长按二维码可复制邀请链接");
+        }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     * Leaves the clipboard as it is when there is no link to copy.
+     */
+    private void copyInviteUrl() {
+        if (inviteUrl == null) {
+            showCopyMessage("暂无可复制的邀请链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        showCopyMessage("邀请链接已复制");
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void share(SHARE_MEDIA platform) {
